Verifying a location that has a place id looks it up by that id alone. If the id matches nothing, the caller gets an empty list, even when the location also carries a usable address. A passenger can then pick a place with a perfectly good address and have it come back as unverifiable.

When the id finds nothing, verification should also try a non-blank address and return that outcome, including its failure. This should hold for both the suspend and the Rx variants. A failed id lookup should still be reported as it is today, and matching ids should cost no extra request.

Both versions of `verifyLocation` choose one search key and stop there. The suspend version builds a single `GeocodeQuery` in a `when`: a non-null `placeId` is sent as `InputType.PlaceId`, and `address` is only considered when `placeId` is null. The Rx version makes the same choice inside the `GeocodeRequest` builder, calling `placeId(...)` when the id is non-null and `input(...)` otherwise. So when a location has both values, the address never plays any part.

That is a gap because the two values do not age in the same way. A place id is an opaque key that can stop resolving when the place behind it is merged, moved or removed, while the street address next to it often still geocodes. An empty list for the id therefore says that this key is unknown, not that the location is. `LocationSearchPresenter` calls the Rx version with `incompleteLocation`, which is probably a picked suggestion, so an empty list there probably means that the passenger cannot use the pick.

Take a location with place id `abc123` and address `10 Main Street`, where the geocoder has no match for the id but one match for the address. Under the present lines one request goes out for `abc123`, the empty response maps to an empty list, and that list is the result. Under the new lines the same empty list leads to a second request for `10 Main Street` with `InputType.Address`, and the caller receives a list with one entry. If the id does match, the first list is non-empty and is returned after a single request, exactly as now.

I keep the id first and do not send both requests at once or merge their results. An id identifies one place precisely, whereas an address is free text and can be ambiguous, so the address is only worth asking about once the id has produced nothing. Running both every time would double the traffic for the common case and would leave me to decide how to order and deduplicate the two lists. I also considered leaving the second attempt to callers, who could clear the id and call again. That would spread one rule about geocoding over several screens, while the preference between id and address already lives in these two methods.

Only an empty success leads to the second request. A failure of the id lookup may be a lost connection or an expired session, and it says nothing about whether the id is valid. Retrying by address in that situation would probably fail as well, and if it succeeded it would hide the first error. So the suspend version passes the failure on through `onFailure`, and in the Rx version `flatMap` does not run its function when the source `Single` signals an error. I should still check how the geocoding service reports an unknown id: if it answers with an error instead of an empty list, this change does not help in that case.

The second request can itself fail, and then the caller sees that failure where it used to see an empty success. I think that is the honest result, because at that point the address has not been checked, and an empty list would claim that it had been. If the address also matches nothing, the result is still an empty list, so a caller that already handles "nothing found" needs no new branch.

The address has to be worth sending. With an id present, I require `!address.isNullOrBlank()` before the second request, so a location with id `abc123` and an address of spaces still gives an empty list after one request. I do not apply this check when there is no id. Today a non-null address is sent as it stands in the suspend version, and the Rx version passes `location.address()` to `input(...)` whatever it holds. Neither behaviour is part of this need, so both stay. In the suspend version, a location with neither value still gives an empty success without any request.

Each version now has two or three points that send a geocode request, so the request and its mapping belong in one small private helper per style. `geocode` wraps `searchApi.geocode` together with the `toUserProfile()` mapping, and `requestGeocodes` does the same for `getGeocodes` and `Location.fromGeocode`. I keep them separate because one returns `Result` and the other `Single`, over different location types. Bridging the two styles would be a larger change than this one. The public signatures stay as they are, so existing calls compile unchanged.

In the Rx version the second request is created inside `flatMap`, so it is only built after the first result has arrived and turned out to be empty. It is subscribed on whichever thread delivers that first result. The service probably does its network work on its own scheduler, but that needs checking, because a blocking call started from a main-thread callback would be a problem.

Tests should pin down the requests as well as the results, for both styles. With a matching id, exactly one request is sent and its list is returned. With an unmatched id and a usable address, the id request comes first, the address request second, and the address matches are returned. With an unmatched id and a null or blank address, there is one request and an empty list. A failing id request must surface its own error without any address request, and a failing address request must surface as a failure. One more case with only an address confirms that a single request is still sent.

@@ -4,7 +4,8 @@
  * Result, chaining device place, then reverse geocode, then optional conversion, with any failure
  * passed through unchanged. Reading the device place through the suspend path also stores its
  * coordinates in the shared location repository as a side effect. The Rx methods call the
- * session's location service instead and return Single values of Location.
+ * session's location service instead and return Single values of Location. In both styles,
+ * verifying a location whose place id matches nothing falls back to its address.
  */
 package com.rensavel.passenger.features.booking.location.search
 
@@ -86,6 +87,11 @@
         return getLocationDetails(latitude = geoPoint.latitude, longitude = geoPoint.longitude)
     }
 
+    private suspend fun geocode(query: GeocodeQuery): Result<List<PlaceLocation>> =
+        searchApi.geocode(query = query).map { locations ->
+            locations.map { it.toUserProfile() }
+        }
+
     suspend fun getCurrentLocation(): Result<PlaceLocation> = getCurrentPlace().fold(
         onSuccess = { place -> getLocationDetailsForPlace(place) },
         onFailure = { Result.failure(it) }
@@ -115,15 +121,21 @@
         val placeId = location.placeId
         val address = location.address
         // A place id wins over an address; with neither, no request is sent and an empty list is
-        // returned as success.
-        val query = when {
-            placeId != null -> GeocodeQuery(placeId, InputType.PlaceId)
-            address != null -> GeocodeQuery(address, InputType.Address)
-            else -> return Result.success(listOf())
-        }
-
-        return searchApi.geocode(query = query).map { locations ->
-            locations.map { it.toUserProfile() }
+        // returned as success. An id can stop matching while its address is still good, so an
+        // empty answer for the id, but not a failure, leads to a second request by address.
+        return when {
+            placeId != null -> geocode(GeocodeQuery(placeId, InputType.PlaceId)).fold(
+                onSuccess = { matches ->
+                    if (matches.isEmpty() && !address.isNullOrBlank()) {
+                        geocode(GeocodeQuery(address, InputType.Address))
+                    } else {
+                        Result.success(matches)
+                    }
+                },
+                onFailure = { Result.failure(it) }
+            )
+            address != null -> geocode(GeocodeQuery(address, InputType.Address))
+            else -> Result.success(listOf())
         }
     }
 
@@ -132,14 +144,26 @@
         .autoComplete(AutoCompleteRequest.builder().input(text).build())
         .map { results -> results.map { Location.fromAutoComplete(it) } }
 
-    /** A suggestion is verified by geocoding its place id, or its address when it has none. */
-    fun verifyLocation(location: Location): Single<List<Location>> = sdk.session().location()
-        .getGeocodes(GeocodeRequest.builder().apply {
-            // As in the suspend version, the place id is preferred and the address is sent as free
-            // input otherwise.
-            if (location.placeId() != null) placeId(location.placeId()) else input(location.address())
-        }.build())
-        .map { results -> results.map { Location.fromGeocode(it) } }
+    /**
+     * A suggestion is verified by geocoding its place id, or its address when it has no id or the
+     * id matches nothing.
+     */
+    fun verifyLocation(location: Location): Single<List<Location>> {
+        val address = location.address()
+        // As in the suspend version, the place id is preferred and the address is sent as free
+        // input otherwise.
+        if (location.placeId() == null) {
+            return requestGeocodes(GeocodeRequest.builder().apply { input(address) }.build())
+        }
+        return requestGeocodes(GeocodeRequest.builder().apply { placeId(location.placeId()) }.build())
+            .flatMap { matches ->
+                if (matches.isEmpty() && !address.isNullOrBlank()) {
+                    requestGeocodes(GeocodeRequest.builder().apply { input(address) }.build())
+                } else {
+                    Single.just(matches)
+                }
+            }
+    }
 
     /** The device's place, reverse geocoded; null when nothing is found there. */
     fun getCurrentAddress(): Single<Location?> = locationHelper.getCurrentPlace()
@@ -152,4 +176,8 @@
                     .fallbackToGoogle(true).limit(1).locale(java.util.Locale.getDefault().language).build())
                 .map<Location?> { results -> results.firstOrNull()?.let { Location.fromGeocode(it) } }
         }
+
+    private fun requestGeocodes(request: GeocodeRequest): Single<List<Location>> =
+        sdk.session().location().getGeocodes(request)
+            .map { results -> results.map { Location.fromGeocode(it) } }
 }
